The remark editor loses work without warning. If the user types a new remark and then taps the back button, or presses the hardware back key, the screen closes and the text is gone. Tapping confirm without changing anything still sends an update request and reports success. While a request is running, the confirm button can start a second one once the fast-tap window has passed. A missing "content" extra crashes the screen on open. Leaving with an edited remark should offer a choice: save, discard or stay. An unchanged remark should close without contacting the server, and only one save should run at a time.

Right now `back()` is a bare `finish()`. Nothing compares the field with the remark the screen opened with, which `onCreate` keeps in `con`. Someone who edits a remark and then taps the left button loses the edit silently. The hardware back key almost certainly does the same, because the activity does not override `onBackPressed` here. On a screen whose only job is editing one short piece of text, that is the main way to lose work. So I want leaving with a changed remark to ask first.

The confirm path has the opposite problem. `right()` sends the text to CRM_RELATION_UPDATE whenever it passes the 50-character check, even if it equals `con`. With `con` = "老客户" and no typing, a tap today posts {"custRelationsId": …, "remark": "老客户"}. On a success status it then writes the same remark back through `MemberInfoDao`, shows "更新备注成功", sets result 1 and finishes. The caller probably refreshes its member data on result 1, so that is a wasted round trip and a redundant reload. With the new code the same tap just finishes. No request is sent, no toast appears, and no result is set, so the caller sees the same outcome as for back with nothing changed.

Both of these need one notion: has the remark changed? I define it as `!editText1.getText().toString().equals(con)`, an exact comparison. The length check trims, but the text sent is untrimmed. I keep sending exactly what the user typed, so adding a trailing space still counts as a change and is still saved as it is today. Comparing trimmed text would instead make such edits impossible to save.

To compare reliably, `con` must not be null. Today a start without a "content" extra calls `editText1.setText(null)` and then `con.length()`, which throws a NullPointerException in `onCreate`. I normalise a missing extra to "" right after reading it. The screen then opens empty with the cursor at 0, and `con` becomes a real baseline. Intents that do carry "content" behave exactly as before.

For the prompt I use a three-button `AlertDialog`. "保存" runs the same save logic as the right button. "放弃" finishes without sending. "取消" passes a null listener, so it only dismisses the dialog and the user keeps editing. I build it with `this`, not `mContext`. `mContext` is the application context, and a dialog cannot be attached to it; the comment in `onCreate` says that field exists for the toasts and DAO calls in the callbacks. The labels and message are in Chinese to match the file's other user-facing strings. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, so the only new imports are those two.

I considered putting the check straight into `back()` and leaving hardware back alone. But a dialog that appears for one back gesture and not the other would be confusing. So `onBackPressed` delegates to `back()`. If `BaseActivity` already routes the key that way, the override changes nothing; if it does not, the override closes the gap. That still has to be checked, but either way the result is the same.

The dialog's save choice needs the whole save path, not just a tap on the button. So I move the body of `right()` into a private `saveRemark()`. `right()` keeps its `CommonUtils.isFastDoubleClick()` filter and calls the new method. The dialog calls `saveRemark()` directly, because the debounce is about repeated taps on the same button, not about a dialog choice. The length check moves with it. If the user picks save with a remark longer than 50 characters after trimming, they get the same "请输入50个字符以内" toast and stay on the screen. The dialog has already closed by then, which is the behaviour I want.

The double-click filter only drops taps that come close together. It does nothing against a second tap once a slow request has been pending for a while. The dialog's save choice adds another way to start a request. So I add a `mSubmitting` flag. It is set just before the progress bar becomes visible and the post goes out. It is cleared in all three callbacks, next to where each one already hides `pb1`. It is also cleared in the `JSONException` catch, because in that case no request ever left. Without that, one failed JSON build would lock the button for good. `saveRemark()` does nothing while the flag is set, which also stops a save from the dialog piling onto a running one.

I wrap the moved body in `if (!mSubmitting)` instead of returning early. That keeps the original three-tab indentation and the existing closing braces. The flow becomes a single chain: unchanged text finishes, over-long text shows the toast, and otherwise the request is sent. The comment about checking the trimmed length but sending untrimmed text is still true, so I keep it above that chain. The comment on `pb1.setVisibility(View.VISIBLE)` now says the callbacks also clear the flag.

One case needs a decision: back while a save is in flight. I do not want the dialog then, because its save choice would be a no-op and its discard choice would be misleading, since the server already has the text. So `back()` checks `!mSubmitting && hasUnsavedChanges()` and otherwise simply finishes, as today. The callbacks touch the application context, `pb1`, the DAO and the activity's `setResult` and `finish`, so the server update and the local `MemberInfo` write still happen after the screen is gone. The caller just will not see result 1 in that case, which is also how it behaves today if the user leaves early.

The non-success branch of `onSuccess` keeps its current behaviour: the bar is hidden, no message appears, and the screen stays open. Now the flag is cleared there too, so the user can retry. The same applies to the `mCustId == null` branch, which shows "更新备注失败" and leaves the screen open. Retrying there sends the request again, because the field still differs from `con`. I am not changing that branch's logic, because it is a separate question.

The class header comment describes what the right button does and what happens on success. I add a sentence saying that an unchanged remark closes without a request and that leaving with an edit asks whether to save or discard it. I also mend the right-button comment so it mentions the in-flight guard. Nothing the server sees changes: the same endpoint, the same two JSON fields and the same untrimmed value, just sent less often. The result code 1 contract is untouched.

A test should pin down the following. Starting with "content" = "abc" and pressing back without typing finishes at once with no dialog. Typing "abcd" and pressing back shows a dialog; choosing discard finishes without a post, and choosing cancel keeps the activity open with "abcd" in the field. Tapping the right button on unchanged text finishes without calling `HttpHandler`. Two save triggers in a row produce one post until a callback arrives. A start without "content" no longer crashes and shows an empty field. The existing test probably starts the activity with a "content" extra, so it keeps working.

To compare two inputs directly: with `con` = "VIP" and the field edited to "VIP客户", the left button today closes and drops "VIP客户". With the new code it shows "备注已修改，是否保存？", and choosing "保存" posts remark "VIP客户". With no "content" extra, today's code throws in `onCreate`; the new code opens an empty editor with `con` equal to "", so any typed text counts as a change.

@@ -3,11 +3,15 @@
  * current text taken from the intent extras, and places the cursor after that text. The right
  * button sends the new remark to CRM_RELATION_UPDATE. On a success status, it copies the remark
  * into the local MemberInfo for custId, returns result code 1, and finishes. The progress bar is
- * shown while the request runs, and the keyboard is hidden whenever the screen pauses.
+ * shown while the request runs, and the keyboard is hidden whenever the screen pauses. A remark
+ * equal to the one the screen opened with closes the screen without any request, and leaving
+ * with an edited remark first asks whether to save or discard it.
  */
 package cn.lantavik.bmp.ui.member.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,8 @@
 	private String mCustId;
 	private String mCustRelationsId;
 	private String mLoginId;
+	// True while a CRM_RELATION_UPDATE request is in flight; cleared by every callback.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 		mCustRelationsId = getIntent().getStringExtra("custRelationsId");
 		mLoginId = BMPAppManager.getLoginId();
 		con = getIntent().getStringExtra("content");
+		// A missing remark is treated as an empty one, so the screen opens and edits can be
+		// compared against it.
+		if (con == null) {
+			con = "";
+		}
 		editText1.setText(con);
 		// Puts the cursor after the existing remark so typing appends to it.
 		editText1.setSelection(con.length());
@@ -68,22 +79,75 @@
 
 	@Override
 	public void back() {
-		finish();
+		// Leaving with an edited remark would silently drop it, so ask first. While a save is
+		// already running there is nothing left to decide.
+		if (!mSubmitting && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the left button.
+		back();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editText1.getText().toString().equals(con);
+	}
+
+	private void showDiscardDialog() {
+		// Dialogs need the activity as context; mContext is the application context.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void right() {
-		// Quick repeated taps are dropped, so only one update request is sent per tap burst.
+		// Quick repeated taps are dropped; saveRemark() also refuses to start a second request
+		// while one is still running.
 		if (!CommonUtils.isFastDoubleClick()) {
+			saveRemark();
+		}
+	}
+
+	/**
+	 * Sends the edited remark, or closes the screen when it equals the remark the screen opened
+	 * with. Used by the right button and by the save choice of the discard dialog.
+	 */
+	private void saveRemark() {
+		if (!mSubmitting) {
 			final String content = editText1.getText().toString();
 			Log.i("123", "content======" + content);
 			// The limit is checked on the trimmed text, but the untrimmed text is sent. Example:
 			// 50 characters plus two trailing spaces passes the check and is saved with the
 			// spaces.
-			if (content.trim().length() > 50) {
+			if (content.equals(con)) {
+				// Nothing to send; the caller gets no result, as when leaving with back.
+				finish();
+			} else if (content.trim().length() > 50) {
 				Toast.makeText(mContext, "请输入50个字符以内", Toast.LENGTH_SHORT).show();
 			} else {
-				// Each of the three callbacks below hides the progress bar again.
+				// Each of the three callbacks below hides the progress bar again and clears
+				// mSubmitting.
+				mSubmitting = true;
 				pb1.setVisibility(View.VISIBLE);
 				try {
 					JSONObject obj = new JSONObject();
@@ -94,6 +158,7 @@
 						@Override
 						public void onSuccess(String result, String executeStatus) {
 							Log.i("123", "executeStatus" + executeStatus);
+							mSubmitting = false;
 							pb1.setVisibility(View.GONE);
 							// If the status is not a success, the bar is hidden but no message is
 							// shown and the screen stays open.
@@ -120,18 +185,22 @@
 
 						@Override
 						public void onException(String errorCode, String errorMsg) {
+							mSubmitting = false;
 							pb1.setVisibility(View.GONE);
 							Toast.makeText(getApplicationContext(), "更新备注失败", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onError(Exception e) {
+							mSubmitting = false;
 							pb1.setVisibility(View.GONE);
 							Toast.makeText(getApplicationContext(), "更新备注失败", Toast.LENGTH_SHORT).show();
 						}
 
 					});
 				} catch (JSONException e) {
+					// No request left, so no callback will clear the flag.
+					mSubmitting = false;
 					e.printStackTrace();
 				}
 
